The topics provider answers the search suggestion paths, but the rows it returns only carry the raw topic columns. The platform search UI looks for its own suggestion column names to show a line of text and to hand a value back in the launched intent, so as things stand the suggestions it gets have no text or data it can use. The provider also ignores the row limit the search framework appends to suggestion queries. Search rows should carry the standard suggestion columns, with the title as the text and the file name as the intent data, and respect the requested limit. Other URIs stay as they are.

Today every query goes through one SQLiteQueryBuilder that is given `sProjectionMap`. That map sends each of the six topic columns to itself. When the caller passes a null projection, as the search framework does, the builder selects every value in the map, so a search for "intro" yields `_id`, `title`, `filename`, `type` and the two toolbar flags, and nothing else. The search UI reads its suggestion text from `SearchManager.SUGGEST_COLUMN_TEXT_1` and its per-row intent data from `SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID`. Neither column exists in that cursor, so the suggestions carry no text and hand back no file name.

The same query path calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)` without any limit. The framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter, for example `?limit=50`, and nothing reads it. A short query such as "a" can therefore match most of the table, and all of those rows get built into the cursor even though only a handful are shown.

Both gaps belong to the search URIs only, so I want the fix confined to the `SEARCH_URI_INDICATOR` branch. The whole-table, bookmarked and single-topic paths should build exactly the query they build now.

For the columns I considered having the search branch rewrite the caller's projection array. That fails for a null projection, which is exactly what the framework sends, and it would mean the provider guessing at array contents. A second projection map is the cleaner route, because the builder already resolves projections through a map. I will add a private static `sSuggestionProjectionMap`, copied from `sProjectionMap` inside the static block, with two more entries: `suggest_text_1` mapped to `title AS suggest_text_1`, and `suggest_intent_data_id` mapped to `filename AS suggest_intent_data_id`. The search branch then calls `qb.setProjectionMap` with this map, replacing the one set just after the builder is created.

Copying the original map keeps the six topic columns in search results, so any caller that reads `title` or `filename` by name from a search cursor still finds them. The only visible difference is two extra columns. I leave `sProjectionMap` itself untouched, public, and with the same six entries, because NoteProvider passes it to its own query builder. Adding the aliases there would leak suggestion columns into note queries. The new map is private, since nothing outside needs it.

Aliasing in the map value is the usual way to rename a column with SQLiteQueryBuilder. A caller that asks explicitly for `suggest_text_1` gets `title AS suggest_text_1`, and a null projection gets every value in the map, aliases included. The default order `title ASC` is still valid because `title` is selected under its own name as well.

For the limit, a local `limit` string starts as null and is set only in the search branch, from a small helper named `getSuggestionLimit`. The helper reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` and returns null when the parameter is missing or empty. It parses the trimmed value as an int and returns it only when it is positive. For anything else, such as a non-number, zero or a negative value, it logs a warning under the existing `LOG_TAG` and returns null.

Re-serialising the parsed int rather than passing the raw parameter through matters here. The value ends up in a LIMIT clause, and it should only ever be a plain number. Ignoring a bad limit keeps the current behaviour of returning every match, which beats throwing from a suggestion query.

The final call becomes the builder's overload that takes a trailing limit argument. With a null limit it builds the same SQL as the seven-argument call it replaces, so the non-search paths are unaffected.

Some edge cases. The bare `search_suggest_query?limit=5` still has one path segment, so its query is empty, the selection is `"0"`, and the limit does nothing on an empty result. The query parameter does not disturb the search text, because `getLastPathSegment()` for `search_suggest_query/intro?limit=5` is still "intro". The `limit` parameter on other URIs is ignored on purpose, since only the search framework defines it. `getType` keeps returning `CONTENT_TYPE` for search, since nothing here needs that to change.

Two examples. Take `.../search_suggest_query/intro?limit=2` with a null projection, where three titles contain "intro". Today that returns three rows with the six topic columns. Afterwards it returns two rows, the first two by title, each carrying the six columns plus `suggest_text_1` holding the title and `suggest_intent_data_id` holding the file name. Now take `.../search_suggest_query/intro?limit=abc`. Today it returns all three rows. Afterwards it logs a warning and still returns all three, now with the two suggestion columns.

A test should pin down several things. A search cursor exposes `suggest_text_1` equal to `title` and `suggest_intent_data_id` equal to `filename`. A positive limit caps the row count. Zero, negative and non-numeric limits return every match. The whole-table and single-topic cursors contain neither suggestion column. I will also update the header comment so it says that search rows carry the suggestion columns and honour the limit.

@@ -2,11 +2,14 @@
  * Each query opens the active bundle's content database and builds a SQLiteQueryBuilder query over
  * the topics table. The URI matched against the patterns from onCreate picks the WHERE clause: the
  * caller's own for the whole table, a file name match for one topic, an IN list for bookmarks and
- * a title substring match for search. Rows come sorted by title unless the caller gives an order.
+ * a title substring match for search. Search rows also carry the suggestion columns the platform
+ * search UI reads, the title as the text and the file name as the intent data, and honour the
+ * limit parameter it appends. Rows come sorted by title unless the caller gives an order.
  * Writes are refused.
  */
 package com.valvifen.android.lap.provider;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -45,6 +48,12 @@
      * Projection map used to select columns from the topics table
      */
     public static HashMap<String, String> sProjectionMap;
+
+    /**
+     * Projection map used for the search URIs: the topic columns plus the suggestion columns that
+     * the search framework reads, taken from the title and the file name.
+     */
+    private static final HashMap<String, String> sSuggestionProjectionMap;
 
     static {
         // Each column maps to itself, so names stay as they are and only these six columns can be
@@ -56,6 +65,15 @@
         sProjectionMap.put(TopicTableMetaData.COLUMN_TYPE, TopicTableMetaData.COLUMN_TYPE);
         sProjectionMap.put(TopicTableMetaData.COLUMN_HIDES_TOP_TOOLBAR, TopicTableMetaData.COLUMN_HIDES_TOP_TOOLBAR);
         sProjectionMap.put(TopicTableMetaData.COLUMN_HIDES_BOTTOM_TOOLBAR, TopicTableMetaData.COLUMN_HIDES_BOTTOM_TOOLBAR);
+
+        // Search rows keep the topic columns and additionally expose the title and file name under
+        // the names the search UI expects, so suggestions show the title and hand back the file
+        // name in the launched intent.
+        sSuggestionProjectionMap = new HashMap<>(sProjectionMap);
+        sSuggestionProjectionMap.put(SearchManager.SUGGEST_COLUMN_TEXT_1,
+                TopicTableMetaData.COLUMN_TITLE + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1);
+        sSuggestionProjectionMap.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+                TopicTableMetaData.COLUMN_FILENAME + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
     }
 
     @Override
@@ -107,6 +125,9 @@
 
         // An empty or null sortOrder falls back to "title ASC".
         String orderBy = TextUtils.isEmpty(sortOrder) ? TopicTableMetaData.DEFAULT_SORT_ORDER : sortOrder;
+        // Set only for search, where the framework asks for at most this many suggestions; null
+        // means no LIMIT clause.
+        String limit = null;
 
         switch (mUriMatcher.match(uri)) {
             case SINGLE_TOPIC_URI_INDICATOR:
@@ -125,6 +146,10 @@
                 break;
 
             case SEARCH_URI_INDICATOR:
+                // Suggestion rows need the search UI's column names, and the framework's
+                // "?limit=50" caps how many rows are built.
+                qb.setProjectionMap(sSuggestionProjectionMap);
+                limit = getSuggestionLimit(uri);
                 // For ".../search_suggest_query/abc" there are two segments, so the query is "abc"
                 // and the clause is title LIKE "%abc%"; the bare path has one segment and an empty
                 // query.
@@ -140,7 +165,30 @@
                 break;
         }
 
-        return qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        return qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Reads the row limit the search framework appends to suggestion URIs, such as "?limit=50".
+     *
+     * @return the limit as a string for the LIMIT clause, or null when the parameter is absent,
+     * not a number or not positive, in which case all matching topics are returned
+     */
+    private static String getSuggestionLimit(Uri uri) {
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limitParameter)) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            if (limit > 0) {
+                return Integer.toString(limit);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(LOG_TAG, "Ignoring invalid suggestion limit " + limitParameter);
+        return null;
     }
 
     @Override
